Reading an XML resource from the classpath always treats a missing resource as "nothing to read". The handler receives nothing and defaults apply. That suits optional configuration, but some documents are mandatory. A misspelled name or a resource left out of the packaging then goes unnoticed, and the application runs on defaults it never asked for. Callers should be able to state that a resource must exist and get an `XmlException` when it is absent. The message should say which resource was missing and where it was looked for. Existing callers must keep today's lenient behaviour.

Today `parse` opens the resource with `getResourceAsStream`. It uses the given class when one is passed, or the class loader from `getClassLoader` when the class is null. If the stream comes back null, it simply returns. The javadoc states this on purpose: an absent resource is not an error, the handler receives nothing, and the defaults apply. Every caller I know of relies on that. The DAO factory, the query processor, the unmanaged environment and the service factory all pass a fixed resource name and null for the class.

The problem is that the method cannot tell "this file is optional and happens to be absent" apart from "this file is required and is missing". Both end in the same silent return. For a document that has to be there, a typo in the resource name looks exactly like a deliberate choice to use defaults. So does a packaging mistake, or a file placed in the wrong package when a class is used for lookup. Nothing reports it, and the failure shows up later as odd behaviour.

I want the caller to be able to say "this one is required". It should be an option on the call, not a global setting, because optionality belongs to each resource. The same program may have a mandatory query file and an optional environment file. A boolean parameter on a four-argument `parse` is the smallest way to express that. The current three-argument `parse` keeps its signature and its documented behaviour, and simply delegates with `required` set to false. All existing calls compile unchanged and still get the silent return for a missing resource.

I considered two alternatives. The first is to have the handler report whether it saw anything. That would not work for an empty but valid document, and it pushes the check into every caller. The second is a separate "exists" check before parsing. That would look the resource up twice, and it would need the same class-or-loader choice repeated outside this method. Keeping the decision at the single point where the stream comes back null avoids both problems.

When the resource is required and missing, the method throws `XmlException`, like every other failure here. The other failures build their message with `StringUtil.concat`, starting with the resource name and a colon, so the new message follows that pattern. It also has to say where the lookup happened, because "not found" alone is unhelpful when a class was given. `Class.getResourceAsStream` resolves a relative name against that class's package, not the root. A small private helper, `describeLocation`, returns either a phrase for the classpath root or "junto a la clase" followed by the class name. That keeps the branching out of the throw statement.

For the cause I pass a `java.io.FileNotFoundException` built with the resource name, rather than a bare null. The existing catch blocks hand `IOException`, `SAXException` and `ParserConfigurationException` instances to the two-argument `XmlException` constructor. A concrete `IOException` subclass therefore fits whatever parameter type that constructor declares. A literal null might be ambiguous if the class has more than one two-argument constructor, which I have not checked. This needs a new import next to the existing `java.io` ones.

Here are two examples. `parse(handler, "dao.xml", null)` with no such resource on the classpath currently returns without touching the handler, and it still does. `parse(handler, "dao.xml", null, true)` in the same situation now throws `XmlException` with the message "dao.xml: no existe el recurso, buscado en la raiz del classpath". If the caller passes `XmlParser.class` instead of null, the message ends with "junto a la clase sba.common.xml.XmlParser". The message text avoids accented characters so it stays plain ASCII in the source, the same way the comments use HTML entities.

Edge cases. When the resource exists, the `required` flag plays no part. Parsing, validation, the line and column format of `SAXParseException` messages, and the closing of the stream in `finally` are untouched. The throw for a missing resource happens before the `try` block is entered. Since `in` is null there, nothing needs closing, and the `finally` clause never sees a null stream. An empty resource name behaves exactly as `getResourceAsStream` decides today. The new flag only changes what happens after a null result.

Documentation has to stay truthful. The three-argument method's javadoc still says an absent resource is not an error, which remains correct. I add a pointer from it to the variant that can demand existence. The new method gets its own javadoc, with the `required` parameter and the extra `@exception` condition. The class comment says the parser reads resources validating against their DTD. I extend it to mention that a resource may be treated as optional or mandatory, so the summary matches what the class now offers.

A test should pin down three things. First, a missing resource with `required` set to false leaves the handler untouched and throws nothing, through both the three-argument and four-argument forms. Second, a missing resource with `required` set to true throws `XmlException`, and its message starts with the resource name and names the lookup location. Third, an existing valid resource parses identically whichever flag is passed. The environment tests that already parse deliberately broken documents through the three-argument form should keep producing the same exceptions. A required variant of one of them would show that validation errors still surface as before when the flag is on.

Nothing outside this class needs to change. Callers that want strict behaviour can switch to the four-argument form whenever they are ready. The DTD lookup in `SimpleHandler` that uses `getClassLoader` is unaffected, because that helper keeps its package-private signature and its behaviour.

@@ -1,5 +1,6 @@
 package sba.common.xml;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
 
 /**
  * Lee recursos XML con un {@link SimpleHandler}, validando contra su DTD.
+ * Cada recurso puede tratarse como opcional u obligatorio.
  */
 public final class XmlParser
 {
@@ -27,18 +29,52 @@
 	 *
 	 * @exception XmlException si el documento no es v&aacute;lido o no se
 	 *            puede leer. Un recurso ausente no es un error: el handler
-	 *            no recibe nada y rigen los valores por defecto.
+	 *            no recibe nada y rigen los valores por defecto. Para
+	 *            exigir que el recurso exista, v&eacute;ase
+	 *            {@link #parse(SimpleHandler, String, Class, boolean)}.
 	 */
 	public static void parse(
 	SimpleHandler handler,
 	String resourceName,
 	Class resourceClass) throws XmlException
 	{
+		parse(handler, resourceName, resourceClass, false);
+	}
+
+
+	/**
+	 * Lee un recurso XML que puede ser obligatorio.
+	 *
+	 * @param handler recibe los elementos del documento.
+	 * @param resourceName nombre del recurso.
+	 * @param resourceClass clase junto a la cual se busca el recurso; si es
+	 *        <em>null</em>, se busca en la ra&iacute;z del classpath.
+	 * @param required si es <em>true</em>, un recurso ausente es un error;
+	 *        si es <em>false</em>, el handler no recibe nada y rigen los
+	 *        valores por defecto.
+	 *
+	 * @exception XmlException si el documento no es v&aacute;lido o no se
+	 *            puede leer, o si el recurso no existe y <em>required</em>
+	 *            es <em>true</em>.
+	 */
+	public static void parse(
+	SimpleHandler handler,
+	String resourceName,
+	Class resourceClass,
+	boolean required) throws XmlException
+	{
 		InputStream in = (resourceClass == null)
 				? getClassLoader().getResourceAsStream(resourceName)
 				: resourceClass.getResourceAsStream(resourceName);
 		if (in == null)
 			{
+				if (required)
+					{
+						String msg = StringUtil.concat(resourceName,
+								": no existe el recurso, buscado ",
+								describeLocation(resourceClass));
+						throw new XmlException(msg, new FileNotFoundException(resourceName));
+					}
 				return;
 			}
 
@@ -84,6 +120,17 @@
 
 
 	/**
+	 * D&oacute;nde se busca un recurso, para los mensajes de error.
+	 */
+	private static String describeLocation(Class resourceClass)
+	{
+		return (resourceClass == null)
+				? "en la raiz del classpath"
+				: "junto a la clase " + resourceClass.getName();
+	}
+
+
+	/**
 	 * El de la aplicaci&oacute;n (contexto del thread), o el de esta clase.
 	 */
 	static ClassLoader getClassLoader()
